Exploring an entity returns the same link twice whenever self-links are shown. A triple (e, p, e) matches both the subject-side scan and the object-side scan, so it is wrapped once as a forward link and once as a reversed link. If statements reify it, every statement is wrapped twice. The graph builder then receives doubled candidates for every self-loop. Exploring should wrap each triple, or each reifying statement, exactly once, however it is found. The two nearly identical scan loops should also stop drifting apart, so that both scans always apply the same filtering.

Today explore runs two scans over the base's inferred model. The first asks getTriples(entityId, null, null), which returns every triple with the entity as subject. The second asks getTriples(null, null, entityId), which returns every triple with the entity as object. Each scan has its own while loop. The loops differ only in the iterator they drain and in the reversed flag they pass to indexLink: false for forward and true for backward. Every triple that passes shouldIndexTriple goes to indexLink. That method drops raw self-links unless job.showSelfLinks is set. Otherwise it wraps the triple as one LogicalLink, or as one LogicalLink per reifying IStatement.

The two result sets overlap in exactly one kind of triple: those with the entity in both the subject and the object position, meaning self-links (e, p, e). The comment at the top of explore already admits this, and the javadoc says the result "may contain duplicates". With showSelfLinks off, the overlap does no harm, because indexLink discards both copies through its s.equals(o) check. With showSelfLinks on, both copies survive. The caller in the visual layer gets the same self-loop twice, once marked reversed. A comment in the backward loop says LogicalGraph.indexLink later overwrites the reversed flag based on ID order. So the two copies probably become indistinguishable downstream and the self-loop is counted or drawn twice.

Here is a concrete case. Entity e has the triples (e, hasTag, t), (x, hasPart, e) and (e, sameAs, e). showSelfLinks is true, depth is 0, and nothing is reified. The forward scan yields (e, hasTag, t) and (e, sameAs, e), which is two links. The backward scan yields (x, hasPart, e) and (e, sameAs, e), which is two more. explore returns four links, and the self-link appears twice. If two statements reify (e, sameAs, e), the self-loop alone contributes four links instead of two. With the fix, the first case returns three links, and the reified case contributes two links for the self-loop.

One way to deduplicate is to collect the links and then drop equal ones afterwards. That depends on how LogicalLink defines equality. It would also merge two different statements that reify the same triple, and the comment in indexLink says on purpose that those give two links. Another way is a set of already-seen triples, keyed on subject, predicate and object. That works, but it relies on hash codes of triples or ids being consistent with equals, which is probably true but is not something this class currently needs. It also hides what the overlap really is.

The overlap is known exactly. Because the forward scan already returns every triple whose subject is the entity, the backward scan only needs to skip the triples whose subject is the entity as well. Those are precisely the triples the forward scan has already handled. I only need XId.equals, which the class already uses everywhere, and no extra memory.

To keep the two scans from drifting apart, I move the shared loop into one private helper. It takes the iterator, the depth, the result list, the reversed flag, and an optional subject to skip. The forward scan passes null, so it skips nothing. The backward scan passes entityId. Both scans then go through the same shouldIndexTriple and indexLink calls by construction, and explore reduces to two iterator requests and two helper calls. The comment about reversed=true being overwritten later stays with the backward call, where it still applies.

Each self-link is kept as the forward copy, with reversed false, and the backward copy is dropped. I think that is the right side to keep. A self-link is found first from the subject side, and since LogicalGraph.indexLink probably overwrites the flag by ID order anyway, the choice should not change how the link ends up in the graph. It does change what a caller holding the raw list sees: the one surviving self-link link has reversed false, where today there is one of each.

The skip check comes before shouldIndexTriple, so it does not depend on depth or predicate. That is harmless. If the forward scan rejected a self-link triple because of its predicate at depth 1 or more, the backward copy has the same predicate and would be rejected too. If indexLink rejected it because showSelfLinks is false, the backward copy would be rejected for the same reason. The skip therefore never removes a link that the present code would have produced only once, and it never removes a non-self-link, because a backward triple with subject equal to entityId has the entity as object too.

Nothing else about the output changes. Forward links still come first in iteration order, followed by backward links. Non-self-link triples are wrapped as before. The depth filter, the self-link switch and the per-statement expansion in indexLink are not touched. If the inferred model itself returned the same triple twice within one scan, that duplicate would still pass through. I am not addressing that, because it is not the overlap the code comments describe.

The comments must match the new behaviour. The javadoc's "may contain duplicates" becomes a statement that each triple or statement is wrapped at most once. The explanatory comment at the top of explore now describes the skip instead of the duplication. The file header, which explains how explore scans subject-side and then object-side, gains a sentence saying that a triple found by both scans is taken only from the subject side. The helper gets its own javadoc explaining the skipped subject parameter.

The single caller takes the returned list and works through it. Its signature and argument types are unchanged, so it compiles as before. The only difference is that self-loops no longer come in pairs, and that is the purpose of the change.

A test should pin down the cases above. An entity with one self-link and showSelfLinks on should yield exactly one link for that triple, and that link should not be reversed. Two statements reifying the self-link should yield exactly two links. With showSelfLinks off, the self-link should still yield nothing. An ordinary backward triple (x, p, e) should still yield one reversed link, and the total for the three-triple example should be three.

@@ -1,6 +1,8 @@
 /*
  * Collects candidate links around one entity from the base's inferred model. explore scans triples
  * that have the entity as subject and then as object, and filters them by depth and predicate.
+ * A triple found by both scans, i.e. a self-link of the entity, is only taken from the subject
+ * side, so it is wrapped once.
  * Each remaining triple becomes one link per reifying statement, or a bare triple link when there
  * is no statement. The links are returned to the caller and not added to the graph here; node
  * creation and indexing are done through LogicalGraph.
@@ -25,34 +27,46 @@
 	/**
 	 * @param logicalGraph to add nodes and links to
 	 * @param entityId to explore and add (nodes and links)
-	 * @return list of found links, may contain duplicates
+	 * @return list of found links; each triple, or each statement reifying it, is wrapped at most
+	 *         once, even if it is found both from the subject and from the object side
 	 */
 	public static List<LogicalLink> explore(IMyBase base, GraphJob job,
 			LogicalGraph logicalGraph, XId entityId, int depth) {
-		// A triple seen both forward and backward, e.g. a permitted self-link (e, p, e), is
-		// wrapped twice, which is where the duplicates come from.
+		// A permitted self-link (e, p, e) matches both scans. The backward scan skips triples
+		// with the entity as subject, so such a triple is wrapped only once, as a forward link.
 		List<LogicalLink> links = new ArrayList<LogicalLink>();
 
 		// forward
 		Iterator<ITriple<XId, XId, XId>> forwardIt = base.infModel().getTriples(entityId, null, null);
-		while (forwardIt.hasNext()) {
-			ITriple<XId, XId, XId> triple = forwardIt.next();
+		collectLinks(base, job, logicalGraph, forwardIt, null, depth, links, false);
+
+		// backward, without the triples the forward scan has already seen
+		Iterator<ITriple<XId, XId, XId>> backwardIt = base.infModel().getTriples(null, null, entityId);
+		// reversed=true marks links found from the object side; LogicalGraph.indexLink
+		// later overwrites the flag based on ID order.
+		collectLinks(base, job, logicalGraph, backwardIt, entityId, depth, links, true);
+		return links;
+	}
+
+	/**
+	 * Wraps every triple of the iterator that passes the depth and predicate filter and adds the
+	 * resulting links to the list.
+	 * 
+	 * @param skipSubject if not null, triples with this subject are skipped because an earlier
+	 *            scan has already wrapped them
+	 * @param reversed passed on to every link created from this iterator
+	 */
+	private static void collectLinks(IMyBase base, GraphJob job, LogicalGraph logicalGraph,
+			Iterator<ITriple<XId, XId, XId>> it, XId skipSubject, int depth,
+			List<LogicalLink> links, boolean reversed) {
+		while (it.hasNext()) {
+			ITriple<XId, XId, XId> triple = it.next();
+			if (skipSubject != null && skipSubject.equals(triple.s()))
+				continue; // already found from the subject side
 			if (shouldIndexTriple(triple, depth)) {
-				indexLink(base, job, logicalGraph, triple, links, false);
+				indexLink(base, job, logicalGraph, triple, links, reversed);
 			}
 		}
-
-		// backward
-		Iterator<ITriple<XId, XId, XId>> backwardIt = base.infModel().getTriples(null, null, entityId);
-		while (backwardIt.hasNext()) {
-			ITriple<XId, XId, XId> triple = backwardIt.next();
-			if (shouldIndexTriple(triple, depth)) {
-				// reversed=true marks links found from the object side; LogicalGraph.indexLink
-				// later overwrites the flag based on ID order.
-				indexLink(base, job, logicalGraph, triple, links, true);
-			}
-		}
-		return links;
 	}
 
 	/**
